The level 20 layout spells out every obstacle by hand. The six wide rocks are six near-identical calls, and `x` and `y` are reassigned between them. The two scissors each build their own route, listing the same four corners in a rotated order. Nudging a column, a row or a loop corner means editing several scattered numbers that have to stay in step. I want the layout written so that each column, row and loop corner is stated once, with nothing else changing: same obstacles, same creation order, same scissor paths and starting points.

Today `initializeLevel` places two inverted tall rocks at x 100 and 380 with a top offset of -80. It then places six wide rocks by reassigning `x`, and before some calls `y`, ahead of each `PolygonFactory.addRockWide` call. A comment says what the layout is meant to be: two columns at x 150 and 280, with rocks at y 40, 140 and 220. The code only reaches that by way of a sequence of assignments. If a reader wants to move the right-hand column, they have to find three separate `x = 280;` lines and change each one, and nothing makes them stay equal.

The scissors have the same problem in a sharper form. The first `Route` adds the corners (start_x, start_y), (start_x, start_y + 350), (start_x + 190, start_y + 350) and (start_x + 190, start_y), then sets `ROUTE_TYPE_LOOP`. The second `Route` lists the same four expressions rotated by two positions and sets the same loop type. Each scissor is also created with `getScissor` at a start point that repeats that route's first stop. So every corner expression appears twice in the routes, and two of them once more in a start position. A change to the loop width has to be made consistently in five or six places, or the two scissors drift onto different paths without anyone noticing.

The cause is simple: the level data and the procedure that turns data into objects are written together, over and over. The fix is to state the data once and let small loops do the placing. I will pull the coordinates into three `private static final float[]` constants: the inverted tall rock x positions, the wide rock columns and the wide rock rows. I then iterate over them. The rows go in the outer loop and the columns in the inner loop. That keeps the creation order exactly as it is today: (150,40), (280,40), (150,140), (280,140), (150,220), (280,220). The order might matter to whatever collects the polygons, probably for drawing or collision order, so I keep it rather than assume it does not.

For the scissors I will build a `float[][]` of the four corners inside `initializeLevel`, still derived from `start_x` and `start_y` with the same `+ 350` and `+ 190` arithmetic. A private helper takes the corner array and a start index. It adds the stops cyclically beginning at that index, sets `ROUTE_TYPE_LOOP`, and passes the start corner to `getScissor(..., true, route)` before adding the result to `mSpinners`. The helper derives the scissor's start position from the same corner that begins the route. This removes the chance that the two disagree.

I considered two other approaches. One is to keep a single `Route` and share it between both scissors. But the current code gives each scissor its own `Route` instance, and `Route` probably carries per-spinner progress, so sharing one object could change behaviour. The other is a `for` loop over literal pairs with no constants. That still leaves the numbers unnamed and scattered. The constants make the grid readable at the top of the class, and they are private, so nothing outside depends on them.

Here is an example of equivalence. With start index 0, the helper yields stops (260,-50), (260,300), (450,300), (450,-50), and the scissor starts at (260,-50). That matches the first block today. With start index 2, it takes indices 2, 3, 0, 1, giving (450,300), (450,-50), (260,-50), (260,300), and the scissor starts at (450,300). That matches the second block exactly, including the `(start_x + 190), (start_y + 350)` start argument. The values are computed with the same float additions as before, -50 + 350 and 260 + 190, so nothing shifts by rounding.

For the tall rocks, today's calls are `addRockTallInverse(100, -80, ...)` then `addRockTallInverse(380, -80, ...)`. The loop over `{ 100, 380 }` makes the same two calls in the same order. `keepDrawings` is passed through unchanged in every call. The hero, exit and key placement and their collectable types are not touched, and neither is `createLevelItems`, which still calls the base version before `initializeLevel`. Level construction in the level switch only calls the constructor, so callers see no difference.

On edge cases, the modulo in the helper handles any start index below the corner count. The two call sites use only 0 and 2, so there is no out-of-range risk. The loop variables named `x` and `y` are scoped to their loops. The old method-level `x` and `y` locals go away, and no later code in the method reads them, since the hero and exit positions use literals. The comment that explains the second route's rotation stays accurate in spirit. I will reword it so it describes the helper's start index rather than a hand-written list.

A test worth having would construct the level with a mocked or recording `PolygonFactory` and assert the sequence of rock calls and coordinates. It would also check that the two entries added to `mSpinners` have routes whose stops equal the four corners rotated by 0 and by 2, with start positions (260,-50) and (450,300). That pins down both the order and the paths, which is all this refactor has to preserve.

The rest of the file, the empty `beforeDraw` and `afterDraw` hooks, `hasLevelKey` and `getLevelIndex`, stays as it is. The header comment about two columns of wide rocks at three heights and two scissors on the same loop remains true.

@@ -16,6 +16,10 @@
 public class Level_020 extends Level {
 
 	private static final int LEVEL_INDEX = 20;
+	
+	private static final float[] ROCK_TALL_INVERSE_X = { 100, 380 };
+	private static final float[] ROCK_WIDE_COLUMNS = { 150, 280 };
+	private static final float[] ROCK_WIDE_ROWS = { 40, 140, 220 };
 	
 	public Level_020(Context context) 
 	{
@@ -46,65 +50,38 @@
 	protected void initializeLevel(boolean keepDrawings) 
 	{
 		float topOffset = -80;
-		float x = 100;
 		
-		PolygonFactory.addRockTallInverse(x, topOffset, keepDrawings);
+		for (float x : ROCK_TALL_INVERSE_X)
+		{
+			PolygonFactory.addRockTallInverse(x, topOffset, keepDrawings);
+		}
 		
-		x = 380;
-		
-		PolygonFactory.addRockTallInverse(x, topOffset, keepDrawings);
-		
-		x = 150;
-		float y = 40;
-		
-		PolygonFactory.addRockWide(x, y, keepDrawings);
-		
-		x = 280;
-		
-		PolygonFactory.addRockWide(x, y, keepDrawings);
-		
-		// The wide rocks form two columns at x 150 and 280, each with rocks at y 40, 140 and 220.
-		y = 140;
-		x = 150;
-		
-		PolygonFactory.addRockWide(x, y, keepDrawings);
-		
-		x = 280;
-		
-		PolygonFactory.addRockWide(x, y, keepDrawings);
-		
-		y = 220;
-		x = 150;
-		
-		PolygonFactory.addRockWide(x, y, keepDrawings);
-		
-		x = 280;
-		
-		PolygonFactory.addRockWide(x, y, keepDrawings);
+		// The wide rocks form two columns, each with one rock per row, created row by row.
+		for (float y : ROCK_WIDE_ROWS)
+		{
+			for (float x : ROCK_WIDE_COLUMNS)
+			{
+				PolygonFactory.addRockWide(x, y, keepDrawings);
+			}
+		}
 		
 		//cross hatch scissor saws
 		float start_x = 260;
 		float start_y = -50;
 		
-		Route route = new Route();
-		// The first route circles the corners (260,-50), (260,300), (450,300), (450,-50).
-		route.addStop(start_x, start_y);
-		route.addStop(start_x, (start_y + 350));
-		route.addStop((start_x + 190), (start_y + 350));
-		route.addStop((start_x + 190), start_y);
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor(start_x, start_y, true, route));
+		// The loop corners are (260,-50), (260,300), (450,300), (450,-50).
+		float[][] corners = {
+			{ start_x, start_y },
+			{ start_x, (start_y + 350) },
+			{ (start_x + 190), (start_y + 350) },
+			{ (start_x + 190), start_y }
+		};
 		
-		// The second route lists the same corners in the same cyclic order but begins two stops
-		// later, at (450,300). So the two scissors start at opposite corners and go round the same
-		// way.
-		route = new Route();
-		route.addStop((start_x + 190), (start_y + 350));
-		route.addStop((start_x + 190), start_y);
-		route.addStop(start_x, start_y);
-		route.addStop(start_x, (start_y + 350));
-		route.setRouteType(Route.ROUTE_TYPE_LOOP);
-		mSpinners.add(getScissor((start_x + 190), (start_y + 350), true, route));
+		// Both scissors follow the same corners in the same cyclic order; the second begins two
+		// stops later, at (450,300). So the two scissors start at opposite corners and go round
+		// the same way.
+		addLoopScissor(corners, 0);
+		addLoopScissor(corners, 2);
 		
 		//place hero on top left platform
 		mHero.setPosition(200, 35);
@@ -115,6 +92,22 @@
 		//place key collect on bottom right platform
 		mKeyCollect.setPosition(330, 215);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
+	}
+
+	private void addLoopScissor(float[][] corners, int startIndex)
+	{
+		Route route = new Route();
+		
+		for (int i = 0; i < corners.length; i++)
+		{
+			float[] corner = corners[(startIndex + i) % corners.length];
+			route.addStop(corner[0], corner[1]);
+		}
+		
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		
+		float[] start = corners[startIndex];
+		mSpinners.add(getScissor(start[0], start[1], true, route));
 	}
 
 	@Override
